The minimise buttons on the main control panel and the ROI panel do not explain themselves when first built. Hovering over a fresh button shows no tooltip; the text only turns up once the button's state has changed. The button is a tiny picture without any text, so a screen reader has no name to announce for it either. Each button should have the right tooltip from the moment it exists, and a fixed accessible name saying which panel it minimises. Existing tooltip wording, icons and click behaviour must stay as they are, and so must the way the buttons are created.

The tooltip problem is one of ordering. Both package-level constructors begin by calling the private constructor, with 0 for the control panel or 1 for the ROI panel, and the private constructor finishes with a call to updateTooltip. At that point expandTip and shrinkTip have not been assigned, because the constructors fill them in only after the private one has returned. So updateTooltip passes null to setToolTipText, and neither constructor calls it again outside its click listener.

Take a button freshly made for the control panel. It is unselected, so updateTooltip takes the else branch and sets the tooltip to shrinkTip, which is still null. Afterwards the constructor stores "Click to shrink the control panel" in the field, but nothing hands it to Swing. A user who hovers sees nothing. After one click the button is selected, the listener runs updateTooltip, and "Click to expand the control panel" appears. The help is missing just when a new user needs it.

The accessibility gap sits beside it. The private constructor passes only an icon and a selected flag to super, and sets a margin and a selected icon. There is no text and no accessible name. Swing falls back to the tooltip for an accessible description, but not for the name, and while the tooltip is null even that fallback yields nothing. Someone using a screen reader meets an anonymous toggle button.

The smallest repair is one extra updateTooltip call at the end of each constructor. That works, but it leaves the private constructor making a call that can only ever set null, and it keeps a rule that each constructor has to remember. Adding an accessible name the same way would give a third per-panel string with the same ordering trap. I prefer to make everything that differs between the two panels available before the private constructor starts its work.

What differs is a small fixed set: two icons, two tips, a name, and which object receives setMinimised. At present this is spread over a magic int, two conditional expressions and two listeners that are alike except for the field they use. A private nested enum called Target, with one constant for each panel, holds the set in one place. The private constructor then takes a Target, and neither 0 nor 1 needs explaining in a comment any more.

I consider passing the icons and strings as separate constructor arguments instead. It would fix the ordering, but the call would carry five loosely related values, two of them icons and three of them strings, which are easy to swap without the compiler noticing. It would also leave the click action outside, so the duplicated listeners would remain. The enum lets each constant say how its own panel is minimised.

Initialisation order deserves care, since the icons are static fields of the button class and the enum constants read them. The enum is first touched when a constructor evaluates Target.CONTROL_PANEL or Target.ROI_PANEL. By then the button class has finished its static initialisation, so the icon fields are set when the constants copy them. Declaring a static table of targets in the button class itself would make this depend on textual order, which is one more reason for a nested type.

Inside the private constructor, the target field must be assigned before updateTooltip runs, because the tooltip texts now come from it. The super call has to come first and can use only the parameter, which is enough for the icon. After that the field is set, then the margin, the selected icon, the accessible name and the listener, and updateTooltip stays as the last step. The field can be final, so no constructor can leave it unset.

The single listener calls setMinimised on the target, handing over the button and its selected state. The constant then reads controlPanel or roiDialog from the button. Those two fields are still assigned after the private constructor returns, but that is harmless: they are read only when an action event arrives, just as the present listeners read them. I keep both fields as they are, since other classes in the package can reach them. The panel is told first and the tooltip refreshed second, in the same order as now.

For the accessible name I choose a constant per panel: "Minimise control panel" and "Minimise ROI panel". It is tempting to reuse the tooltip, which flips between expand and shrink. But a toggle button already reports its selected state to assistive technology, and a name that flips as well gives a confusing pair, such as an expand button that is on. With a steady name, on simply means minimised. The changing tooltip still serves as the description through Swing's own fallback.

Running the same example through the new lines, a fresh control panel button gets Target.CONTROL_PANEL, is unselected, and shows "Click to shrink the control panel" at once, with the name "Minimise control panel". One click makes isSelected true, so the control panel receives setMinimised(true) and the tooltip becomes "Click to expand the control panel". A second click sends false and brings the shrink text back. The ROI button goes through the same steps with its own strings and roiDialog.

Callers have nothing to adapt. MainDisplayFrame builds its button with new MinimiseButton(this.controls) and keeps it in a final field, and that constructor has the same signature and still registers one listener that drives the panel. The four tooltip strings are carried over word for word. The icons go through UIScaling.scaleImage as before, with the expand icon as the normal one and the shrink icon as the selected one, so the button looks the same.

One thing I leave alone is the pairing of icons with states. The icon named expand is shown while the panel is open, which reads oddly next to a tooltip offering to shrink it. The names may well describe the panel's present state rather than the action, and the request is to keep the appearance. Swapping them would be a visible change that nothing here justifies, so the enum just keeps the existing pairing and says so in a comment.

A test should build a button for each panel and check, before any click, that getToolTipText returns the matching shrink text and that the accessible context gives the matching name. It should then call doClick, check that the right panel was told true and that the tooltip is now the expand text, and click again to see false and the shrink text. The name should be the same throughout. The initial tooltip check and the name checks are the ones that fail today, so they matter most; the clicks guard against the two targets being crossed.

@@ -12,7 +12,7 @@
 
 /**
  * A button to shrink or expand the main control panel or the ROI panel.
- * It is a toggle button with a varying icon.
+ * It is a toggle button with a varying icon and tooltip, and a fixed accessible name.
  */
 class MinimiseButton extends JToggleButton
 {
@@ -31,10 +31,9 @@
 	ROIToolkitDialog roiDialog = null;
 
 	/**
-	 * Assigned by the public constructors only after the private constructor has returned.
-	 */
-	private String expandTip;
-	private String shrinkTip;
+	 * The kind of panel that this button controls, which supplies its icons and texts.
+	 */
+	private final Target target;
 
 	/**
 	 * Constructor for button that controls the main control panel.
@@ -43,70 +42,54 @@
 	 */
 	MinimiseButton(final ControlPanel p)
 	{
-		// 0 selects the control panel icons; the target panel and tips are set afterwards.
-		this(0);
+		this(Target.CONTROL_PANEL);
 		this.controlPanel = p;
-		expandTip = "Click to expand the control panel";
-		shrinkTip = "Click to shrink the control panel";
-		addActionListener(
+
+	} // constructor
+
+
+	/**
+	 * Constructor for button that controls the ROI dialog.
+	 *
+	 * @param d the ROI dialog to control.
+	 */
+	MinimiseButton(final ROIToolkitDialog d)
+	{
+		// invoke private constructor
+		this(Target.ROI_PANEL);
+		this.roiDialog = d;
+
+	} // constructor
+
+
+	/**
+	 * Private constructor for button that controls a displayed panel.
+	 * Public constructors should invoke this constructor, and then
+	 * set the button to control its target panel.
+	 *
+	 * @param target the kind of panel to control
+	 */
+	private MinimiseButton(final Target target)
+	{
+		super(UIScaling.scaleImage(target.expandIcon), false);
+		// Must be set before updateTooltip() is called, as it supplies the texts.
+		this.target = target;
+		this.setMargin(ComponentUtils.NULL_INSETS);
+		this.setSelectedIcon(UIScaling.scaleImage(target.shrinkIcon));
+		// The button has no text, so give assistive technology a name for it. The name does not
+		// vary, because the selected state is reported separately.
+		this.getAccessibleContext().setAccessibleName(target.accessibleName);
+		this.addActionListener(
 			new ActionListener()
 			{
 				public void actionPerformed(final ActionEvent e)
 				{
 					// Selected means minimised; the selected icon and the expand tooltip then
 					// apply.
-					controlPanel.setMinimised(isSelected());
+					target.setMinimised(MinimiseButton.this, isSelected());
 					updateTooltip();
 				}
 			});
-
-	} // constructor
-
-
-	/**
-	 * Constructor for button that controls the ROI dialog.
-	 *
-	 * @param d the ROI dialog to control.
-	 */
-	MinimiseButton(final ROIToolkitDialog d)
-	{
-		// invoke private constructor
-		this(1);
-		// The ROI dialog icons were chosen by the private constructor; only the target and tips
-		// are set here.
-		this.roiDialog = d;
-		expandTip = "Click to expand the ROI panel";
-		shrinkTip = "Click to shrink the ROI panel";
-		addActionListener(
-			new ActionListener()
-			{
-				public void actionPerformed(final ActionEvent e)
-				{
-					roiDialog.setMinimised(isSelected());
-					updateTooltip();
-				}
-			});
-
-	} // constructor
-
-
-	/**
-	 * Private constructor for button that controls a displayed panel.
-	 * Public constructors should invoke this constructor, and then
-	 * set the button to control its target panel.
-	 *
-	 * @param displayPanel the type of panel to control (0 for the control panel, 1 for the ROI panel)
-	 */
-	private MinimiseButton(final int displayPanel)
-	{
-		// Any value other than 0 selects the ROI icons. The icons are static fields, so they are
-		// built before any instance is constructed.
-		super(UIScaling.scaleImage(displayPanel == 0 ?
-								   controlExpandIcon : roiExpandIcon), false);
-		this.setMargin(ComponentUtils.NULL_INSETS);
-		this.setSelectedIcon(UIScaling.scaleImage(
-			displayPanel == 0 ?
-			controlShrinkIcon : roiShrinkIcon));
 		this.updateTooltip();
 
 	} // private constructor
@@ -129,9 +112,9 @@
 	{
 		// The tooltip names what a click would do: expand while selected, shrink otherwise.
 		if (isSelected())
-			setToolTipText(expandTip);
+			setToolTipText(target.expandTip);
 		else
-			setToolTipText(shrinkTip);
+			setToolTipText(target.shrinkTip);
 
 	} // updateTooltip()
 
@@ -172,4 +155,55 @@
 				-1, 44, 0, 0, 0, 0, 11, 0, 7, 0, 0, 2, 17, -108, -113, 55, -53, 107, 16, -94, 12, 8, -50, 36, 44, -59,
 				25, -16, 47, 20, 0, 59}));
 
+	/**
+	 * The kinds of panel that a button can control, with all that differs between them.
+	 * The expand icon is shown while the panel is open, the shrink icon while it is minimised.
+	 */
+	private enum Target
+	{
+		CONTROL_PANEL(controlExpandIcon, controlShrinkIcon,
+					  "Click to expand the control panel",
+					  "Click to shrink the control panel",
+					  "Minimise control panel")
+		{
+			void setMinimised(final MinimiseButton button, final boolean minimised)
+			{
+				button.controlPanel.setMinimised(minimised);
+			}
+		},
+
+		ROI_PANEL(roiExpandIcon, roiShrinkIcon,
+				  "Click to expand the ROI panel",
+				  "Click to shrink the ROI panel",
+				  "Minimise ROI panel")
+		{
+			void setMinimised(final MinimiseButton button, final boolean minimised)
+			{
+				button.roiDialog.setMinimised(minimised);
+			}
+		};
+
+		final ImageIcon expandIcon;
+		final ImageIcon shrinkIcon;
+		final String expandTip;
+		final String shrinkTip;
+		final String accessibleName;
+
+		Target(final ImageIcon expandIcon, final ImageIcon shrinkIcon,
+			   final String expandTip, final String shrinkTip, final String accessibleName)
+		{
+			this.expandIcon = expandIcon;
+			this.shrinkIcon = shrinkIcon;
+			this.expandTip = expandTip;
+			this.shrinkTip = shrinkTip;
+			this.accessibleName = accessibleName;
+		}
+
+		/**
+		 * Minimise or restore the panel that the given button controls.
+		 */
+		abstract void setMinimised(MinimiseButton button, boolean minimised);
+
+	} // enum Target
+
 } // class MinimiseButton
